The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting through a long row of items means dragging over and over. It should carry on with momentum after a fling, slow down naturally, and stop at either end just as a drag does. A finger landing on the moving rows should stop them where they are without also clicking whatever row lies under it. Changing the adapter or taking the view off the screen should not leave any old motion running.

Today the view turns touches into movement in one place only. The GestureDetector listener's onScroll computes `max = Math.max(0, contentWidth - getWidth())`, clamps `offset + (int) dx` into `[0, max]`, shifts every child by `offset - next`, stores the new offset and invalidates. Nothing else ever changes offset except setAdapter, which resets it to 0. The listener extends SimpleOnGestureListener and does not override onFling, so the detector's fling callback gets the default false and the gesture's velocity is thrown away. That is why a swipe stops exactly where the finger leaves the glass.

Momentum needs two things the class lacks. One is something that turns a release velocity into a decaying position over time. The other is a regular callback that moves the rows to that position on every frame. The platform provides both in the way the framework's own scrolling views use them: android.widget.Scroller computes a fling curve between bounds, and View.computeScroll is called during drawing. If computeScroll moves the rows and invalidates again, it runs on every frame until the Scroller reports it is done. Scroller lives in android.widget, the same package as the AdapterView and ListAdapter the file already imports, so it only needs one more import.

The clamping and child-shifting logic in onScroll is exactly what each fling frame needs too. So I pull it out into a private scrollToOffset(target) that clamps, shifts the children, stores offset, invalidates and returns the offset it reached. onScroll becomes a call with `offset + (int) dx`. The worked example in the old comment moves with the logic and still holds. With contentWidth 900, width 400 and offset 480, max is 500, and a target of 530 (a dx of 50) gives 500, moving each row 20 px left. Drags therefore behave the same as before.

I considered driving the fling through the view's own scrollX with scrollTo, since Scroller is usually paired with it. That would add a second notion of position next to offset, which onLayout already uses to place rows at `contentWidth - offset`, and the hit test in onSingleTapUp would have to learn about scrollX as well. Keeping offset as the single position, and moving children with offsetLeftAndRight as onScroll already does, leaves onLayout and the tap hit test untouched.

For onFling, the sign needs care. The detector's dx in onScroll is positive when the finger moves left, but velocityX is negative when the finger moves left. So the Scroller starts at offset with velocity `-(int) velocityX`, bounded between 0 and the same max a drag uses. Scroller.fling clamps its final position into those bounds, so the curve ends at an edge rather than overshooting. When max is 0 the content is narrower than the view and a drag can never move it, so the fling returns false and starts nothing. Otherwise it invalidates so that computeScroll gets its first call.

computeScroll asks the Scroller for the next position and hands it to scrollToOffset. If the offset reached differs from the Scroller's current x, the rows are already against an end and the fling is forced to finish. That should not happen with the bounds given at the start. It can happen if the data shrinks mid-fling and a new layout lowers contentWidth, or if the view's width changes. Stopping there avoids spending frames on a curve that can no longer move anything. While the fling is running, scrollToOffset's own invalidate schedules the next frame, even on a frame where the position happens not to change.

Touch handling changes at the start of each gesture. onDown records whether a fling was still running and then forces it to finish. A drag that begins during a fling takes over from wherever the rows stopped instead of fighting the animation. A plain tap on moving rows is a different case: the user means "stop", not "open this item". So onSingleTapUp, when that down stopped a fling, consumes the tap and clears the flag without calling performItemClick. The flag is recalculated on every down, so it cannot leak into the next gesture.

setAdapter already resets offset to 0 and requests a layout. With a fling possibly running, the next computeScroll would otherwise drag the fresh rows from 0 towards a position computed for the old data. So setAdapter stops the Scroller before resetting offset, and its comment says so. Similarly, onDetachedFromWindow stops the fling. A detached view gets no computeScroll calls, and Scroller measures time since the fling began, so a later reattach would jump the rows straight to wherever the old fling would have ended.

Take a concrete fling under the present lines. contentWidth is 900, width 400, and the last onScroll left offset at 480. Then the finger lifts moving left at 2000 px/s, so velocityX is -2000. onFling is not overridden, nothing moves, and the rows stay at 480. Under the new lines, Scroller.fling starts at 480 with velocity 2000 and a max of 500. The computed end lies past 500 and is clamped to it, so successive computeScroll frames carry offset smoothly from 480 to 500 and stop. A fling to the right from offset 480 would instead decay towards 0, or stop earlier if the velocity is small.

Now a tap. Suppose a fling is running and the finger lands over row 3 and lifts without moving. Before, there were no flings, so that question could not arise. Now onDown sees the Scroller unfinished, sets downStoppedFling, and stops the motion. onSingleTapUp then returns true without calling performItemClick, so the OnItemClickListener does not fire. A second tap, with nothing moving, goes through the hit test as before and clicks row 3 at its current position.

Some things deliberately stay as they are. dispatchTouchEvent still asks the parent not to intercept on ACTION_DOWN and hands every event to the detector, so a scrolling parent still cannot take over a fling that started here. onLayout still rebuilds every row at the current offset. If a layout happens mid-fling, the rows are recreated where the fling has got to and the next frame continues from there. onMeasure is untouched. The one caller sets an adapter on the view and nothing more, so it keeps compiling and now simply gains momentum scrolling.

The file's opening comment says the detector turns drags into offsets and that drags cannot move the rows before a layout. Both statements widen to cover flings: an unlaid-out view has contentWidth 0, so max is 0 and onFling declines. The class Javadoc also mentions flinging. The new field comments explain what the Scroller drives and why the flag exists, in the file's existing Javadoc style.

A test should pin down several things. A fling with leftward finger motion ends at offset min(max, the Scroller's projected end). A fling never pushes offset below 0 or above `contentWidth - getWidth()`. A fling on content narrower than the view leaves offset at 0 and is not consumed. A down during a fling stops further changes to offset. The tap that follows such a down does not reach the OnItemClickListener, while a tap on still rows does. setAdapter during a fling leaves offset at 0 after subsequent frames. It should also check that a drag still produces the same offsets as today, for example 480 plus dx 50 giving 500.

@@ -1,9 +1,10 @@
 /*
  * Lays out every adapter row side by side in onLayout, shifted left by offset, and feeds all
- * touches to a GestureDetector that turns drags into new offsets and taps into performItemClick.
- * offset and contentWidth are shared by layout and scrolling: contentWidth is only known after a
- * layout, and until then drags cannot move the rows. A data change from the adapter triggers a
- * fresh layout of all rows.
+ * touches to a GestureDetector that turns drags and flings into new offsets and taps into
+ * performItemClick. A fling keeps moving the rows through computeScroll until it slows to a stop
+ * or reaches an end. offset and contentWidth are shared by layout and scrolling: contentWidth is
+ * only known after a layout, and until then neither drags nor flings can move the rows. A data
+ * change from the adapter triggers a fresh layout of all rows.
  */
 package ui;
 
@@ -15,10 +16,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * The adapter's rows laid out left to right, moved sideways by dragging; a tap on a row goes to
- * the OnItemClickListener.
+ * The adapter's rows laid out left to right, moved sideways by dragging or flinging; a tap on a
+ * row goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -30,6 +32,15 @@
     private int contentWidth;
     private final GestureDetector detector;
     /**
+     * Drives the momentum after a fling; computeScroll reads its current x as the new offset.
+     */
+    private final Scroller scroller;
+    /**
+     * Set on down when that touch stopped a running fling, so the tap that follows only stops the
+     * rows instead of also clicking one.
+     */
+    private boolean downStoppedFling;
+    /**
      * Any change to the adapter's data rebuilds all rows at the next layout.
      */
     private final DataSetObserver observer = new DataSetObserver() {
@@ -51,33 +62,45 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down is needed for the detector to deliver the later scroll
-                // and tap callbacks.
+                // and tap callbacks. A finger landing on moving rows stops them where they are.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // dx is positive when the finger moves left. With contentWidth 900, width 400 and
-                // offset 480, max is 500, and a dx of 50 gives next 500, moving each row 20 px
-                // left; content narrower than the view gives max 0 and never scrolls.
+                // dx is positive when the finger moves left, so it adds straight to offset.
+                scrollToOffset(offset + (int) dx);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger moves left, the opposite sign of the
+                // scroll dx, so it is negated to run offset the same way a drag would. The fling
+                // stops at 0 and at the same max a drag is held to.
                 int max = Math.max(0, contentWidth - getWidth());
-                int next = Math.max(0, Math.min(max, offset + (int) dx));
-                for (int i = 0; i < getChildCount(); i++) {
-                    // Existing rows are shifted by the change in offset instead of being laid out
-                    // again.
-                    getChildAt(i).offsetLeftAndRight(offset - next);
+                if (max == 0) {
+                    return false;
                 }
-                offset = next;
+                scroller.fling(offset, 0, -(int) velocityX, 0, 0, max, 0, 0);
                 invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The touch only caught the moving rows; it is not a tap on one of them.
+                    downStoppedFling = false;
+                    return true;
+                }
                 // Rows are hit-tested by x alone; child index i equals the adapter position
                 // because onLayout adds every row in order from 0.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -106,7 +129,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts scrolled fully to the left.
+        // A new adapter starts scrolled fully to the left, with no fling from the old rows
+        // still running.
+        scroller.forceFinished(true);
         offset = 0;
         requestLayout();
     }
@@ -119,6 +144,47 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Moves the rows so that offset becomes target, held between 0 and the largest offset that
+     * still keeps the last row's right edge at the view's right edge. Returns the offset reached.
+     */
+    private int scrollToOffset(int target) {
+        // With contentWidth 900, width 400 and offset 480, max is 500, and a target of 530 gives
+        // 500, moving each row 20 px left; content narrower than the view gives max 0 and never
+        // scrolls.
+        int max = Math.max(0, contentWidth - getWidth());
+        int next = Math.max(0, Math.min(max, target));
+        for (int i = 0; i < getChildCount(); i++) {
+            // Existing rows are shifted by the change in offset instead of being laid out
+            // again.
+            getChildAt(i).offsetLeftAndRight(offset - next);
+        }
+        offset = next;
+        invalidate();
+        return next;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int target = scroller.getCurrX();
+            // scrollToOffset invalidates, which brings the next frame of the fling here again.
+            if (scrollToOffset(target) != target) {
+                // The rows already sit at an end, for instance because the data shrank during
+                // the fling; there is nothing further to move to.
+                scroller.forceFinished(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer draws, so a fling left running would jump the rows to
+        // wherever it would have ended once the view is attached again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
